A label with alignment 10 is joined to its chart bar by a leader line, but that line ignores the pointer. Hit-testing a bar considers only its faces, so pointing at the stretch of leader outside them finds nothing, although the line is drawn as part of the bar.

Make a point on the leader line, or within three units to either side of it, count as a hit on the bar, for selected and unselected bars alike. A leader that is not drawn must never be hit. Drawing, label positions and rectangle selection stay as they are.

The leader line exists only as something painted. In drawOverlay it becomes an OZRect with labelX on both sides, running from labelY to labelY-barFill-barScale, and is drawn through a ClippedRect. Once that is done, nothing keeps the segment. The hit test in translate starts with the isVisible and color guards and then goes straight to the three faces chosen by getXAxisRef. A point that lies on the line but outside those faces therefore has no way to produce a hit.

Part of the leader usually does react today, but by accident. It starts at the middle of a face of the box, so its first few units can overlap a painted face and be caught by the face test. The rest, which leads towards the label, is dead. That makes the behaviour uneven along one line, and it is worst for small bars, where the leader may be the easiest thing to aim at.

I want the hit to return the box itself. translate already answers with this when a face contains the point, so a leader hit gives callers a result they know how to handle. The alternative is scale, which the class comment describes as placing the label with the same alignment rules. It probably serves hits on the label, and returning a box from there could surprise a caller that expects a label. The leader is also painted in a colour taken from the box or from the shape, which makes it feel like part of the bar rather than part of the text.

The drawn line and the tested line must not drift apart, so both need one definition. I put the segment into getLeaderLine, which returns x, the anchor y and the end y, and drawOverlay builds its OZRect from those three values. The other option is to have drawOverlay remember the segment it last painted, but then a hit test before the first paint, or after the points change, would work from stale numbers. Computing it from pts2 on demand avoids that, and three additions and a division per anchor coordinate cost next to nothing.

The label placement stays where it is. I could derive the label's position from the same helper, but the header says drawOverlay and scale place the label by identical rules, so changing one would oblige me to change the other. It could also alter the order of the subtractions and with it the last digit of a result. The price is that the anchor averages appear once more in the helper. I accept that in exchange for leaving the label alone.

The direction depends on selected. For an unselected box the anchor is the mean of vertices 0, 1, 4 and 5 and the line runs to labelY-barFill-barScale. For a selected one the anchor is the mean of vertices 2, 3, 6 and 7 and the end is labelY+barFill+barScale. The end can thus be above or below the anchor, so the test sorts the two y values before comparing. It accepts x within LEADER_TOLERANCE, which is 3.0, on either side, and y between the two ends inclusive. I give no slack along y, because beyond the end lies the label, which should keep its own hits.

Take vertices 0, 1, 4 and 5 at (10,100), (30,100), (14,96) and (34,96), vertices 2 and 3 at y 160, 6 and 7 at y 156, with barFill 5 and barScale 3. The anchor is (22,98) and the leader ends at y 90. The point (23,92) is above every vertex, so today translate finds no face and returns null. With the new test the x distance is 1 and 92 lies between 90 and 98, so it returns the box. The point (26,92) is 4 away and still gives null.

Now select the same box, with vertices 2, 3, 6 and 7 at x 30, 10, 34 and 14. The anchor becomes (22,158) and the end 166. The point (22,164) lies below all the faces and gives null today, while the new test returns the box. The point (23,92) no longer hits, because the leader has moved to the other end. The rectangle handed to ClippedRect is (22,98,22,90) before selection and (22,158,22,166) after it, the same values the present expression yields.

A leader that is not painted must not be hit. getLeaderLine returns null when special mode is off, visible7 is cleared, there is no label, or lineWidth is not 10. If barFill and barScale add up to zero, the ends coincide and the strict top < bottom comparison rejects the point. The existing guards in translate still come first, so a box whose color is the suppressing constant stays unhittable. NoHitShape and EmptySeriesShape define their own translate, so the new test reaches them only if they call up to this one. I still have to check whether ClippedRect cuts the line at some boundary, since a cut portion would remain sensitive.

Tests should pin both example boxes, the inclusive limit at x distance 3 and a miss just beyond it, and both ends of the segment. They should also cover a box with alignment 1, one without a label and one whose leader has zero length, each returning null for a point outside the faces. A check that contains gives the same answer with and without a leader would confirm that rectangle selection still ignores the line.

@@ -5,7 +5,7 @@
  * the vertex with the largest depth value. That index selects which three faces draw paints, which
  * faces translate and contains test, and which hexagon drawLabels fills. drawOverlay and scale
  * place the optional label with identical alignment rules; only drawOverlay also draws a leader
- * line for alignment 10.
+ * line for alignment 10, and translate counts a point on or close to that line as a hit on the box.
  */
 package app.client.shape.chart;
 
@@ -16,6 +16,11 @@
 import app.client.shape.ShapeElement;
 
 public class Box3D extends PointMesh {
+	/**
+	 * Largest horizontal distance from the leader line at which a point still hits it.
+	 */
+	private static final double LEADER_TOLERANCE = 3.0;
+
 	protected ShapeElement label;
 	/**
 	 * Stored from the constructor argument; the back rectangle below is offset by rc.depth
@@ -176,7 +181,9 @@
 				int barColor = shape.usesAreaColor() ? color : shape.getBarColor();
 				// The rectangle has equal left and right x values, so it spans a vertical segment
 				// from the anchor to the label offset.
-				new ClippedRect(new OZRect(labelX,labelY,labelX,labelY-barFill-barScale), barColor, this.shape,
+				// translate hit-tests the same segment, so both take it from getLeaderLine.
+				double[] leader = getLeaderLine();
+				new ClippedRect(new OZRect(leader[0],leader[1],leader[0],leader[2]), barColor, this.shape,
 						shape.getFlagCl()).draw(canvas);
 				break;
 			default:
@@ -190,6 +197,45 @@
 		}
 	}
 	
+	// returns the leader line as x, anchor y and end y, or null if the box has no leader line
+	private double[] getLeaderLine()
+	{
+		// Only a placed label with alignment 10 has a leader; mirroring leaves 10 unchanged, so
+		// lineWidth can be compared directly.
+		if(!shape.isSpecialEnabled() || !visible7) return null;
+		if(label == null || lineWidth != 10) return null;
+
+		double barFill = shape.getBarFill();
+		double barScale = shape.getBarScale();
+		double anchorX,anchorY;
+		// A selected box anchors the line on the far face and runs it the other way.
+		if(selected)
+		{
+			anchorX = (pts2[9]+pts2[21]+pts2[18]+pts2[6])/4.0;
+			anchorY = (pts2[10]+pts2[22]+pts2[19]+pts2[7])/4.0;
+			barFill *= -1; barScale *= -1;
+		}
+		else
+		{
+			anchorX = (pts2[0]+pts2[12]+pts2[3]+pts2[15])/4.0;
+			anchorY = (pts2[1]+pts2[13]+pts2[4]+pts2[16])/4.0;
+		}
+		return new double[] { anchorX, anchorY, anchorY-barFill-barScale };
+	}
+
+	// tells whether the point lies on the leader line or close beside it
+	private boolean isOnLeaderLine(double x, double y)
+	{
+		double[] leader = getLeaderLine();
+		if(leader == null) return false;
+
+		// The end may lie above or below the anchor. A line of zero length is never hit.
+		double top = Math.min(leader[1], leader[2]);
+		double bottom = Math.max(leader[1], leader[2]);
+		return top < bottom && y >= top && y <= bottom
+				&& Math.abs(x-leader[0]) <= LEADER_TOLERANCE;
+	}
+
 	// fills the outline through the six given vertices
 	private void drawPolygon(Canvas canvas, OZPoint[] pts, int p0, int p1, int p2, int p3, int p4, int p5)
 	{
@@ -406,6 +452,9 @@
 		if(!isVisible()) return null;
 		if(color == -268435456) return null;
         
+		// The leader line is drawn as part of the box, so a point on it hits the box too.
+		if(isOnLeaderLine(offsetX, offsetY)) return this;
+
 		// Tests the same three faces that drawFace paints for this vertex index, and returns this
 		// on the first face containing the point.
 		switch(getXAxisRef())
